Launch preparation is hard to diagnose. When a step such as countries, franchise settings or clubs fails, nothing says which one stopped the launch, and only account settings failures reach crash reporting. The log claims a new app version on every launch, even when nothing is cleared. A failed personal data migration discards the stored data without a trace, and the schedule filter reset and default club choice are silent.

Make the log tell what each launch step did. Failures that end the launch, and the failed migration, should reach crash reporting without exposing personal values. Launch results must stay as they are.

performLaunchUpdates is one long flatMap chain, and each step begins only after the one before it has emitted. That makes the order easy to follow in the source, but at runtime the chain is nearly mute. If countryLogic.update() or clubLogic.getClubs() signals an error, the subscriber gets a throwable and nothing in this class says which step it came from. The first thing I want is for the log to name the step.

Crash reporting has the same gap. updateAccountSettings attaches a doOnError that calls recordException, and it is the only step in the chain that gets such treatment here. A settings failure and a franchise failure both stop the launch, yet only the first leaves a report from this class. There is no reason in the code for the difference, so I want one rule for every step that ends the chain.

Some existing output is worse than silence. checkVersionUpdate logs "new app version, clearing etag" before it asks appPrefs.updateAppVersion(110). When that returns false, the log still says the cache is being cleared, although the method only emits false. Anyone reading such a log would look for a cache reset that never happened. The message belongs inside the branch that does the clearing, and the other branch deserves its own short line.

I consider hanging a doOnError on each call by hand, as updateAccountSettings does. It would work, but it repeats the same code ten times and is easy to forget when a step is added. A single doOnError at the end of the chain is shorter, but by then the step's identity is lost. A small private helper, traceStep, taking a name and a lambda that builds the step, keeps the chain readable and gives every step the same treatment.

The helper takes a lambda rather than a finished Observable for a reason. Some steps do work while being built: checkDefaultClub reads the cached settings before it returns its Observable. If that throws, an operator attached to the result never exists. So traceStep calls the lambda inside Observable.defer and puts doOnError outside the defer. An exception thrown during construction and an error signalled later then both pass through the same handler. Placing doOnError inside the defer would miss the first kind.

The defer also gives each subscription its own start time. I use System.nanoTime() because it is monotonic, whereas the wall clock can be adjusted while the app is starting. The helper logs the start, then each emission with the elapsed milliseconds. I choose emissions over completion because it is the emission that lets the next flatMap proceed. A step that completes empty shows a start and no emission, which is precisely how a launch that ends without a result would look.

The logs must not carry the values themselves. AccountSettings is an obvious thing not to dump, so for an emission traceStep prints only the step name and the time. For a clubs failure, the present code passes the exception on with no word from this class. With the helper, the log has "launch step 'clubs' started" followed by "launch step 'clubs' failed" and the exception message, the stack trace goes through LogHelper, and the same throwable is recorded and then still reaches the subscriber.

Once traceStep records failures, the recording in updateAccountSettings has to go, otherwise each settings failure would be reported twice. What remains would be a wrapper around accountLogic.getAccountSettings(), so the chain can call that directly. I record the original throwable and do not wrap it with the step name, so settings failures keep their exception type in the reports. The cost is that the step name lives in the log and not in the report, which I accept.

The personal data migration needs separate care because its onErrorReturn swallows the error before traceStep could see it. Today that handler deletes the ACCOUNT_SETTINGS etag and the stored model and returns true, so a failed migration looks the same as a successful one, while the source data is gone. I log before the cleanup, so that if the deletion itself fails the original cause has already been written down.

For crash reporting I do not pass that exception on as it is. A parsing error on personal data can quote the text it failed on, and a report is no place for somebody's measurements. Instead I record an IllegalStateException that carries only the class name of the cause. A NumberFormatException raised on the text "72,5" is therefore reported by its class name alone, while the full trace goes only to LogHelper, as the locale step already does with its own errors. The class name is enough to tell malformed data from a database problem.

The schedule filter step also hides something large. It counts rows whose type is 3, and if there is at least one, the delete builder without a where clause empties the whole table. With two matching rows among nine, all nine disappear and nobody is told. I keep the count instead of only the comparison and log both numbers: 2 legacy rows found, 9 removed. The condition is still greater than zero, so the same tables are emptied as before.

checkLocale already logs its failure with a stack trace, but its message is a bare it.message, which can be null and does not say what was being attempted. I prefix it and log the old and new locale just before changeLocale is called. I leave this failure out of crash reporting on purpose: it is not fatal, it still turns into false, and while the strings differ the next launch probably tries again anyway.

In checkDefaultClub, toLongOrNull turns both an empty cached id and a garbage one into null. An empty id is normal, while "abc" means something wrote a bad value, so only the second gets its own message. After that each of the three outcomes says which it was. With "abc" cached and three clubs, the result is false both now and afterwards, but the log then explains that the cached id is not numeric and that three clubs are available.

Outwardly, the constructor keeps its parameters, so the module that builds this class with positional arguments is unaffected, and the emitted InitChecksDto is computed as before. What does change is the volume of crash reports, since offline launches may now report from more steps. Tests should pin down that an error from getClubs() is recorded once and still reaches the subscriber, that a settings error is recorded once and not twice, that an exception thrown while a step is being built is recorded too, and that a broken stored model still yields true with a report that contains none of its text.

@@ -55,24 +55,26 @@
     private val TAG = LogHelper.getTag(javaClass)
 
     override fun performLaunchUpdates(): Observable<InitChecksDto> {
-        // Only the AccountSettings from updateAccountSettings is passed forward, into checkLocale;
-        // the other steps' values are ignored. The final zip combines the default-club check and
-        // the events check into InitChecksDto.
-        return checkVersionUpdate()
-            .flatMap { tryMigrateFromDbStorage() }
-            .flatMap { makeScheduleFilterMigration() }
-            .flatMap { argsStorage.removeDeprecated() }
-            .flatMap { updateAccountSettings() }
-            .flatMap { checkLocale(it) }
-            .flatMap { countryLogic.update() }
-            .flatMap { franchiseLogic.updateFranchiseSettings() }
-            .flatMap { clubLogic.getClubs() }
+        // Only the account settings (into checkLocale) and the club list (into the final checks)
+        // are passed forward; the other steps' values are ignored. The final zip combines the
+        // default-club check and the events check into InitChecksDto.
+        return traceStep("version update") { checkVersionUpdate() }
+            .flatMap { traceStep("personal data migration") { tryMigrateFromDbStorage() } }
+            .flatMap { traceStep("schedule filter migration") { makeScheduleFilterMigration() } }
+            .flatMap { traceStep("deprecated args removal") { argsStorage.removeDeprecated() } }
+            .flatMap { traceStep("account settings") { accountLogic.getAccountSettings() } }
+            .flatMap { settings -> traceStep("locale") { checkLocale(settings) } }
+            .flatMap { traceStep("countries") { countryLogic.update() } }
+            .flatMap { traceStep("franchise settings") { franchiseLogic.updateFranchiseSettings() } }
+            .flatMap { traceStep("clubs") { clubLogic.getClubs() } }
             .flatMap { clubs ->
-                Observable.zip(
-                    checkDefaultClub(clubs),
-                    eventRatingLogic.hasEvents(),
-                ) { hasDefaultClub, hasEvents ->
-                    return@zip InitChecksDto(hasDefaultClub, hasEvents)
+                traceStep("final checks") {
+                    Observable.zip(
+                        checkDefaultClub(clubs),
+                        eventRatingLogic.hasEvents(),
+                    ) { hasDefaultClub, hasEvents ->
+                        return@zip InitChecksDto(hasDefaultClub, hasEvents)
+                    }
                 }
             }
     }
@@ -80,17 +82,17 @@
     private fun checkVersionUpdate(): Observable<Boolean> {
         // defer runs the check and the cleanup at subscription time, not when the chain is built.
         return Observable.defer {
-            LogHelper.d(TAG, "new app version, clearing etag")
-
             // If updateAppVersion(110) returns true, etags, serialized model 3 and schedule prefs
             // are cleared, and the saved default club info is reset with null before true is
             // emitted. Otherwise nothing is changed and false is emitted.
             if (appPrefs.updateAppVersion(110)) {
+                LogHelper.d(TAG, "new app version, clearing etags, schedule prefs and default club info")
                 db.clear(Etag::class.java)
                 db.serializedModelDao.deleteById(3L)
                 schedulePrefs.clear()
                 return@defer clubLogic.saveDefaultClubInfoLocally(null).map { true }
             } else {
+                LogHelper.d(TAG, "app version is unchanged, nothing to clear")
                 Observable.just(false)
             }
         }
@@ -108,9 +110,17 @@
                 // Deleting the model means later launches find no row and skip the migration.
                 dao.deleteById(modelId)
                 db.etagDao.deleteById("ACCOUNT_SETTINGS")
+                LogHelper.d(TAG, "personal data migrated, weight records: ${weights.size}")
             }
             true
         }.onErrorReturn {
+            // Logged before the cleanup, so the cause is kept even if the cleanup fails. The
+            // report carries only the error class: the message may quote personal data.
+            LogHelper.d(TAG, "personal data migration failed, dropping the stored model")
+            LogHelper.printStackTrace(it)
+            crashReportingService.recordException(
+                IllegalStateException("personal data migration failed: ${it.javaClass.name}")
+            )
             db.etagDao.deleteById("ACCOUNT_SETTINGS")
             db.serializedModelDao.deleteById(modelId)
             true
@@ -120,13 +130,16 @@
     private fun makeScheduleFilterMigration(): Observable<Boolean> {
         return Observable.fromCallable {
             val dao = db.scheduleFilterRelationDao
-            val needReset = dao.queryBuilder().where().eq(
+            val legacyCount = dao.queryBuilder().where().eq(
                 "type",
                 3
-            ).countOf() > 0
+            ).countOf()
             // The delete builder has no where clause, so one matching row causes every row in the
             // table to be removed. A database error here ends the chain.
-            if (needReset) dao.deleteBuilder().delete()
+            if (legacyCount > 0) {
+                val removedCount = dao.deleteBuilder().delete()
+                LogHelper.d(TAG, "schedule filters reset, legacy: $legacyCount, removed: $removedCount")
+            }
             true
         }
     }
@@ -146,10 +159,25 @@
         accountPrefs.migrateBodyInfo(age, height, weight, desiredWeight, weightMap)
     }
 
-    private fun updateAccountSettings(): Observable<AccountSettings> {
-        // The error is recorded but still propagated, so a settings failure stops the launch
-        // chain.
-        return accountLogic.getAccountSettings().doOnError { crashReportingService.recordException(it) }
+    /**
+     * Logs the start, the emissions and the failure of one launch step. Emitted values are not
+     * logged, as they may hold account data.
+     */
+    private fun <T> traceStep(name: String, step: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val startedAt = System.nanoTime()
+            LogHelper.d(TAG, "launch step '$name' started")
+            step().doOnNext {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                LogHelper.d(TAG, "launch step '$name' emitted after $elapsedMs ms")
+            }
+        }.doOnError {
+            // Outside defer, so an exception thrown while the step is being built is seen too.
+            // The error is recorded but still propagated, so it stops the launch chain.
+            LogHelper.d(TAG, "launch step '$name' failed: ${it.message}")
+            LogHelper.printStackTrace(it)
+            crashReportingService.recordException(it)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -163,10 +191,11 @@
             return@defer if (localeString == accountSettings.locale) {
                 Observable.just(true)
             } else {
+                LogHelper.d(TAG, "changing locale from ${accountSettings.locale} to $localeString")
                 serverApi.changeLocale(localeString)
             }
         }.onErrorReturn {
-            LogHelper.d(TAG, it.message)
+            LogHelper.d(TAG, "locale sync failed: ${it.message}")
             LogHelper.printStackTrace(it)
             false
         }
@@ -177,16 +206,23 @@
      */
     private fun checkDefaultClub(clubs: List<Club>): Observable<Boolean> {
         // An empty or non-numeric cached id becomes null.
-        val defaultClubId = accountLogic.getSettingsFromCache().defaultClubId.toLongOrNull()
+        val cachedClubId = accountLogic.getSettingsFromCache().defaultClubId
+        val defaultClubId = cachedClubId.toLongOrNull()
+        if (defaultClubId == null && cachedClubId.isNotEmpty()) {
+            LogHelper.d(TAG, "cached default club id is not numeric: $cachedClubId")
+        }
         // Club info is saved even for a null id. With an id, the result is true. With no id and
         // exactly one club, that club is set as the default. With zero or several clubs, the
         // result is false.
         return clubLogic.saveDefaultClubInfoLocally(defaultClubId).flatMap {
             if (defaultClubId != null) {
+                LogHelper.d(TAG, "default club is known: $defaultClubId")
                 Observable.just(true)
             } else if (clubs.size == 1) {
+                LogHelper.d(TAG, "no default club, setting the only one: ${clubs[0].id}")
                 accountLogic.setDefaultClub(clubs[0].id)
             } else {
+                LogHelper.d(TAG, "no default club, clubs available: ${clubs.size}")
                 Observable.just(false)
             }
         }
